The pay tests cover WeChat by QR code and by app, balance, and the failure paths. Nothing checks that choosing Alipay also places an order and reports exactly one success once the server marks it paid. A regression there would go unnoticed.

Today the class drives four payment paths through the SDK dialogs. Two WeChat tests click `sdk007_pay_wechat` and then `sdk007_btn_pay`, wait for the follow-up dialog, call `server.markPaid` and check that the results list ends as `[SUCCESS:支付成功]` with the dialogs closed. The balance test uses the confirmation dialog. The failure test only asserts that `sdk007_pay_alipay` is VISIBLE. No test clicks it, so the Alipay branch of ordering and polling is never exercised.

I want one more case, modelled on the WeChat QR test. It logs in, enters the game, pays, waits for the 60.00 price, selects Alipay and pays. No Alipay launcher is registered with the package manager, so the SDK should probably fall back to its QR code dialog, as it does for an uninstalled WeChat. That still has to be confirmed by running the case. I am not asserting the QR dialog's title text, because I do not know the SDK's Alipay wording. The test checks the QR image is visible and that nothing has been reported before the order is paid. I am not adding a new helper that the existing tests would share, because that would reshape tests that already pass and only the new path is missing.

The result check follows the pattern the WeChat tests already rely on. The test marks the order paid, sleeps 1300 ms so the next queries answer paid, awaits the first result, then sleeps 300 ms more and idles the main looper. This lets a late duplicate arrive before counting, so "one result for one order" really means one in total. Reading `server.lastOrderSn()` right after the QR dialog appears is safe: each test starts with a fresh server and this test places only one order.

As an example, with the default balance and no coupon, the price reads "60.00". Under the current class there is no outcome to compare for Alipay at all. Under the new case, a single paid order yields exactly `[SUCCESS:支付成功]`, with both the QR dialog and the pay dialog closed. A duplicate report would show up as a two-entry list and fail the test.

@@ -206,6 +206,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("one result for one order", "[SUCCESS:支付成功]", results.toString());
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void payByAlipayQrCodeFinishesOnceTheOrderIsPaid() throws Exception {
+        // No Alipay app is registered, so the SDK falls back to the QR code as it does for WeChat.
+        login();
+        enterGame();
+        pay();
+        JYPayDialog2 payDialog = TestSupport.awaitDialog(JYPayDialog2.class);
+        TestSupport.await("price", () -> "60.00".equals(text(payDialog.findViewById(R.id.tv_sdk007_pay_amount_tv))));
+        payDialog.findViewById(R.id.sdk007_pay_alipay).performClick();
+        payDialog.findViewById(R.id.sdk007_btn_pay).performClick();
+        PayQrCodeDialog qr = TestSupport.awaitDialog(PayQrCodeDialog.class);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.sdk007_iv_pay_QrCode).getVisibility());
+        // Nothing may be reported before the server has the order paid.
+        assertTrue(results.isEmpty());
+        assertTrue(server.markPaid(server.lastOrderSn()));
+        Thread.sleep(1300); // the main looper waits while the next queries all answer paid
+        TestSupport.await("pay result", () -> !results.isEmpty());
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("one result for one order", "[SUCCESS:支付成功]", results.toString());
+        assertFalse(qr.isShowing());
+        assertFalse(payDialog.isShowing());
     }
 
     @Test
